The cut screen tests can only drive ranges that end at five seconds, and the start label check breaks for starts of ten seconds or more. So nothing covers a cut lying near the tail of the file, either kept or deleted. I want the range helper to take any start and end inside the ten-second tone, and cases that cut and delete a range close to the end.

Today every test that measures a cut goes through nextFromToFive. It clicks startPlusView start times and endMinusView exactly five times. It then checks the labels with "00:0" + start and a fixed "00:05". Its own comment admits the label check holds only for starts of 0 to 9 s. The end is hard-wired to 5 s, so the suite only ever exercises ranges whose end sits in the middle of the file. A range near the tail is never tested. That case is where the end handle barely moves and the start handle travels far, for both a kept cut and a deleted one.

I want a general helper, nextOnRange(start, end), that clicks the start plus button start times and the end minus button 10 - end times. It formats both expected labels with String.format("00:%02d", ...), so any second from 0 to 59 reads correctly. nextFromToFive stays and simply calls nextOnRange(start, 5). That way nextOnTwoToFive and the comma-locale case behave exactly as before. I considered adding a second hard-coded helper for the tail. That would duplicate the click, dialog-wait and output-count logic, and it would still leave the fragile string concatenation in place.

Example values:
- With start 2 and end 5, the old helper clicked 2 and 5 times and expected "00:02" and "00:05". The new one clicks 2 and 10 - 5 = 5 times and expects the same labels, so the existing tests are unchanged.
- With start 0, the old expectation "00:0" + 0 gave "00:00". The new one gives "00:00" too.
- With start 7 and end 9, the new helper clicks 7 and 1 times and expects "00:07" and "00:09".
- A start of 10 would have produced "00:010" under the old concatenation. The format gives "00:10".

The formatting uses the default locale, which is German in one test. %02d still writes ASCII digits there, so the label checks hold in that case too.

Two cases go in right after the plain keep test. The first cuts 7..9 s and expects 2 s within the usual 0.2 s tolerance. The second turns on deleteNodeCheckBox and removes 7..9 from ten seconds. That leaves 0..7 and 9..10, 7 + 1 = 8 s. This pins down that the tail piece after the range is joined back correctly when it is short, which the 2..5 delete test cannot show because its tail is five seconds long.

I deliberately avoid an end of 10 s. That would leave the end handle unmoved. The screen's check for untouched handles probably looks at both handles, but that still has to be checked. An end of 9 keeps both handles moved without relying on it. The helper's comment is rewritten to describe the 10 - end clicks, and the note about starts of 0 to 9 s is replaced, since it no longer holds.

@@ -88,14 +88,19 @@
 
     /** Next with the range start..5 s; the one file left in the cut folder. */
     private File nextFromToFive(int start) throws Exception {
+        return nextOnRange(start, 5);
+    }
+
+    /** Next with the range start..end s of the ten-second tone; the one file left in the cut folder. */
+    private File nextOnRange(int start, int end) throws Exception {
         // Each plus click moves the start up one second and each minus click moves the end down
-        // one second, so start clicks and five end clicks on a ten-second file give start..5, e.g.
-        // 2 gives 00:02..00:05.
+        // one second, so start clicks and 10 - end end clicks on a ten-second file give
+        // start..end, e.g. 2 and 5 give 00:02..00:05.
         click(R.id.startPlusView, start);
-        click(R.id.endMinusView, 5);
-        // The label check holds only for starts of 0 to 9 s.
-        assertEquals("00:0" + start, text(R.id.tv_start_time));
-        assertEquals("00:05", text(R.id.tv_end_time));
+        click(R.id.endMinusView, 10 - end);
+        // The labels read minutes and seconds, so any range inside the ten seconds reads 00:ss.
+        assertEquals(String.format("00:%02d", start), text(R.id.tv_start_time));
+        assertEquals(String.format("00:%02d", end), text(R.id.tv_end_time));
         click(R.id.nextView, 1);
         final Dialog loading = ShadowDialog.getLatestDialog();
         // The cut finishes off the main thread; idleUntil keeps running the main looper, up to 30
@@ -155,6 +160,19 @@
     }
 
     @Test
+    public void keepCutsARangeNearTheEnd() throws Exception {
+        // Seven start clicks and one end click give 7..9 s, so 2 s are kept.
+        assertEquals(2.0, TestMedia.seconds(nextOnRange(7, 9)), 0.2);
+    }
+
+    @Test
+    public void deleteNodeNearTheEndJoinsALongHeadAndAShortTail() throws Exception {
+        activity.findViewById(R.id.deleteNodeCheckBox).performClick();
+        // Removing 7..9 s from ten seconds leaves 0..7 and 9..10: 7 + 1 = 8 s.
+        assertEquals(8.0, TestMedia.seconds(nextOnRange(7, 9)), 0.2);
+    }
+
+    @Test
     public void unreadableFileFails() throws Exception {
         // Overwriting the file after it opened keeps the registered length, so only the cut itself
         // meets bad data.
